Saving the company banners accepts entries that are effectively empty. A title made only of spaces passes the check and is saved as a nameless banner, and an upload that comes back with an empty address is saved as a banner without a picture. When an entry is rejected, the message does not say which one, which is awkward in a longer list. Treat whitespace-only pictures and titles as missing, and state the entry's position in the message. Save titles without surrounding whitespace, and let the whole save fail when an upload yields no usable address.

The validation at the top of `saveInfo` relies on `TextUtils.isEmpty` for both `photo` and `title`. That function returns true only for null or a zero-length string, so any string with at least one character counts as filled in. A title typed as a few spaces therefore passes, and so does a `photo` value that holds only whitespace. After that, `bean.title = it.title` copies the title as it stands into the request entry.

The same kind of gap exists after the upload. The `flatMap` behind `PostImageUtils.postImage` assigns `imgUrl` to `it.photo` and emits the entry without looking at the value. If the upload answers with an empty string, the entry goes on with an empty picture, even though the user did choose one. The validation cannot catch this, because it runs before any upload starts. I do not know how often `postImage` returns such a value, but nothing in this step would stop it.

The third weakness is in the messages. Both toasts are fixed texts, "请选择图片！" and "请输入轮播图名称！", and validation returns at the first bad entry. With one banner that is clear enough, but with several the user has to search for the entry in question. The problem grows once whitespace counts as missing, because a title of spaces looks much like an untouched field, and the hint alone does not point to it.

For the check itself I use `isNullOrBlank` from the Kotlin standard library. It covers everything that `TextUtils.isEmpty` rejects, namely null and the empty string, and adds strings made only of whitespace. No entry that is refused today becomes acceptable. Wrapping a trimmed copy in `TextUtils.isEmpty` would also work, but it needs separate care for null and reads less directly. With both calls replaced, the `TextUtils` import has no purpose, so it goes too.

To give the position I switch from `forEach` to `forEachIndexed` and show `index + 1`, since users count from one. `forEachIndexed` is inline as well, so a plain `return` inside the lambda still leaves `saveInfo` before the loading indicator or any upload starts. The original wording stays as the second half of each message, so the instruction reads as before. The number follows the order of `body.photos`, which is probably the order on the editing screen of `CompanyBannerActivity`; that is worth confirming by hand. The picture is still checked before the title, so an entry that lacks both is still asked for its picture first.

Take a list whose first entry is complete and whose second has a valid picture and the title "   ". Under the present lines `TextUtils.isEmpty("   ")` is false, the entry passes, and `bean.title` becomes those three spaces. Under the new lines `isNullOrBlank` is true at index 1, the user sees "第2项：请输入轮播图名称！", and `saveInfo` returns. If the second title is a truly empty string, both versions refuse it, but today the toast is only "请输入轮播图名称！".

Once surrounding whitespace is treated as meaningless for validation, it makes little sense to send it along with a real title. I therefore trim the title while copying it into the request entry, so " 春季招聘 " is sent as "春季招聘" where today both spaces go with it. Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, which includes the full-width space that Chinese input methods produce. A title that passes validation can therefore not become empty through trimming. I write `it.title.orEmpty().trim()` so that the expression holds whether or not the property is declared nullable; after validation the fallback should never matter. The trimming touches only the copy, so the object passed in by the caller keeps its text.

For the upload result I throw an `IllegalStateException` inside the `flatMap` lambda when `imgUrl` is blank. RxJava catches an exception from a mapper and passes it downstream as an error, so it arrives in the existing `onError`, which hides the loading indicator and shows "保存失败！". The user gets the same outcome as for any other failed upload, which is accurate, since a picture without an address has not been stored usefully. With `imgUrl` equal to "", the present lines set `it.photo` to "" and emit the entry; the new lines stop before that assignment.

I considered dropping the affected entry and saving the rest. The entries are posted together as one list, so a missing entry would probably read as a deletion on the server, and the user would lose a banner without being told. Checking all the results after the last upload is also possible, but it would keep uploading pictures for a save that is already bound to fail. Failing at the first blank address avoids both.

An empty `photos` list has no entry to reject, so it still passes validation, and the comment there continues to say so. It may be how a user removes every banner, so I leave it alone. The header comment and the comment above `onError` describe only a failed upload as the cause of an aborted save, so both need to mention the blank address as well.

Tests should pin down a whitespace-only title in the second entry, expecting the message with position 2 and no call to `postImage`. A title of one full-width space should be refused in the same way, and a padded title should arrive trimmed in the posted bean. Another case should let `postImage` emit an empty string and expect `hideLoading`, the failure toast and no final post. The static helpers probably make this awkward in a plain unit test, so a manual pass over the same cases is the fallback.

@@ -1,14 +1,14 @@
 /*
  * Loads the company banner list and saves an edited copy of it. saveInfo first checks that every
- * entry has a picture and a title. It then uploads each picture in turn through PostImageUtils and
- * replaces the entry's value with the returned URL. The results are collected and posted together
- * as one PostCompanyHonorBean. A failed upload ends the chain in onError, so the final post runs
- * only after every upload has succeeded.
+ * entry has a picture and a title that are not blank, and reports the position of the first entry
+ * that fails. It then uploads each picture in turn through PostImageUtils and replaces the entry's
+ * value with the returned URL. The results are collected and posted together as one
+ * PostCompanyHonorBean, with every title trimmed. A failed upload, or one that returns a blank URL,
+ * ends the chain in onError, so the final post runs only after every upload has given a usable URL.
  */
 package com.dravetia.kuangyuanapp.presenter.me.company
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.dravetia.kuangyuanapp.PView.me.company.ICompanyBannerView
 import com.dravetia.kuangyuanapp.base.BasePresenter
@@ -34,19 +34,20 @@
     }
 
     fun saveInfo(body: GetCompanyBannerBody) {
-        // Validation stops at the first entry that lacks a picture or a title. forEach and apply
-        // are inline, so return leaves saveInfo itself, and nothing is uploaded or posted. An
-        // empty photos list passes validation and leads to posting an empty list.
-        body.photos.forEach {
-            TextUtils.isEmpty(it.photo).apply {
-                if (this) {
-                    ToastUtil.showToast("请选择图片！")
-                    return
-                }
+        // Validation stops at the first entry whose picture or title is missing or holds only
+        // whitespace, and the toast gives the position of that entry, counted from 1.
+        // forEachIndexed is inline, so return leaves saveInfo itself, and nothing is uploaded or
+        // posted. An empty photos list passes validation and leads to posting an empty list.
+        body.photos.forEachIndexed { index, item ->
+            val position = index + 1
+
+            if (item.photo.isNullOrBlank()) {
+                ToastUtil.showToast("第${position}项：请选择图片！")
+                return
             }
 
-            if (TextUtils.isEmpty(it.title)) {
-                ToastUtil.showToast("请输入轮播图名称！")
+            if (item.title.isNullOrBlank()) {
+                ToastUtil.showToast("第${position}项：请输入轮播图名称！")
                 return
             }
         }
@@ -60,11 +61,19 @@
                     val bean = PostCompanyHonorBean.PhotoBean()
                     bean.id = it.banner_id
                     bean.photo = it.photo
-                    bean.title = it.title
+                    // Validation has refused blank titles, so trimming always leaves some text. The
+                    // caller's entry keeps its title as typed.
+                    bean.title = it.title.orEmpty().trim()
                     Observable.just(bean)
                 }
                 .concatMap {
                     PostImageUtils.postImage(it.photo, PostImageBean.PostImageType.photo).flatMap { imgUrl ->
+                        // Without a usable URL the banner would be saved with no picture. Throwing
+                        // here ends the chain in onError, before any further upload and before the
+                        // final post.
+                        if (imgUrl.isNullOrBlank()) {
+                            throw IllegalStateException("Image upload returned a blank URL")
+                        }
                         it.photo = imgUrl
                         Observable.just(it)
                     }
@@ -92,8 +101,9 @@
 
                     }
 
-                    // An error from any upload lands here: loading is hidden and a generic failure
-                    // toast is shown, while the cause itself is not shown.
+                    // An error from any upload lands here, and so does an upload that returned a
+                    // blank URL: loading is hidden and a generic failure toast is shown, while the
+                    // cause itself is not shown.
                     override fun onError(e: Throwable) {
                         mView.hideLoading()
                         ToastUtil.showToast("保存失败！")
